On the home page, long-pressing a lesson does nothing, so the only way to tell a friend about one is to retype its title by hand. Long-pressing a lesson should let the user send its title, together with the name of the module it belongs to, through any installed app that accepts text. Lessons with no title should keep ignoring the press. Tapping must behave as before.

The lesson grid already has a place for this gesture: onItemLongClick receives the pressed view and the lesson's position, and its body is empty. The press is therefore accepted as a callback and then dropped. Everything needed to share a lesson in words is at hand at that point, because the module is in scope, and it holds both its own name and its lessons.

I want the platform's text sharing here, meaning an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative that the class suggests is to reuse the tap path, which, as the header says, stores the banner and id in shared storage and opens DetailsActivity. That would be wrong for a share: those stored values describe the lesson being opened, and a long press opens none. So the share path writes nothing there. I also leave out the lesson id and the banner, since neither means anything to someone reading a message. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed.

Take a module named "Maths" with a lesson titled "Algebra" at position 0. Today a long press on it runs an empty method and nothing happens. With the change, the chooser opens with the subject "Algebra" and a text of "Algebra", a line break and "Maths". If the same lesson has a null title, or one made only of spaces, the method returns before any intent is built, so the press stays as quiet as it is now. If the title is present but the module name is null or empty, the text is just "Algebra"; plain concatenation would put the word "null" in the message.

The building goes in a private method beside convert, which keeps the listener to one line. It takes the module and the position, not a position alone, so it works from the same module that the row was bound with. I cancel any pending toast before the chooser appears, using ToastUtilis.cancelToast, so that an old message does not linger over it. The header comment describes what a tap does, so it should describe the long press as well. The course fragment constructs this adapter, and since the constructor is not involved, it needs no change.

Two things outside this code still have to be checked. The inner adapter should report the long press as consumed, otherwise releasing the finger could also count as a tap. The context is probably an activity, which starting the chooser without a new-task flag relies on. A test should pin down the action, type, subject and text of the wrapped intent for a full lesson, the text when the module name is missing, and that a blank title starts nothing.

@@ -2,7 +2,8 @@
  * Binds each home-page module: its name, a "more" button wired through holder.setOnClick with the
  * module id, name and position, and a nested two-column grid of the module's lessons. Tapping a
  * lesson stores its banner and id in shared storage. It then opens DetailsActivity with the
- * lesson's id and title as extras.
+ * lesson's id and title as extras. Long-pressing a lesson offers its title and module name to
+ * other apps through the system chooser and leaves shared storage alone.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -56,8 +57,30 @@
 
             @Override
             public void onItemLongClick(View view, int postion) {
-
+                shareLesson(module, postion);
             }
         });
     }
+
+    // Offers the lesson at the given position of the module to any app that accepts plain text.
+    private void shareLesson(HomePageClassfive.Module module, int postion) {
+        String title = module.lessons.get(postion).title;
+        // Without a title there is nothing worth sending, so the press is ignored.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
+        // The module name goes on its own line, and is left out when the module has none.
+        String text = title;
+        if (module.name != null && module.name.length() > 0) {
+            text = title + "\n" + module.name;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        ToastUtilis.cancelToast();
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
 }
